In the stop list, a row that is already on screen can keep showing outdated data after a new list is submitted. If only an item's name, price, photo, comment wording or delivery interval has changed, the row is treated as unchanged and is not redrawn, so the user may read a wrong price or miss the delivery notice. Conversely, a change in quantity redraws the row although quantity is not displayed there. A row should be redrawn when something it displays has changed, and left alone otherwise. What each row displays for a given item must stay the same.

The problem sits in areContentsTheSame. DiffUtil calls it for two rows that areItemsTheSame has already paired by id, and a result of true means that no change is dispatched for that row. The present method looks at two things only: the ids in the comment lists, in order, and the quantity. Its own doc comment admits that name, price and stop-list interval are not compared.

That does not fit what bind does. The row shows a photo, a name, a price and either the comments or a delivery notice. Of all these, the present comparison touches only the comments, and even there it compares ids while bind displays titles. The other value it compares, quantity, is not among the things the row shows.

Take an item with price 250, quantity 1 and null comments, submitted again with price 300 and everything else equal. Under the present lines both comment lists are null, so the first part gives true, the quantities are equal, and the method returns true. The row that is already bound keeps the text "250 ₽". Under the new lines old.price == new.price is false, so the method returns false, the row is bound again, and it reads "300 ₽".

The interval case is worse, because it changes which view is visible. Suppose an item has one comment with id 1 and no stopListInterval, and the next list carries the same item with an interval set. Today the ids match and the quantities match, so the result is true, the comments stay visible and the notice stays hidden. With stopListInterval in the comparison the result is false, and bind swaps the comments for the notice.

The opposite error is milder. If quantity goes from 1 to 2 and nothing else differs, the present method returns false and the row is rebound to exactly the same content, probably with a change animation. I drop quantity from the comparison for that reason. If a new quantity also leads to a new price, the price comparison catches it, so nothing visible is lost.

The smallest fix would be to append name, price, photo and interval to the existing condition and keep the loop over ids. I decide against it because the loop answers the wrong question. A comment whose title is reworded under the same id would still be missed, and two comments with different ids but the same titles would still cause a pointless rebind. Comparing the whole CartItem with == is also tempting, but it would bring back quantity and any other field the row does not show, and it depends on how CartItem defines equality, which I would have to check.

So I compare what the row displays, and I let bind and the callback share the rules that are more than a plain field read. Whether the notice shows, whether the comments show, and what the joined comment text is each become a small private extension on CartItem inside the adapter. bind uses all three, and the comment comparison uses the last two. If somebody later changes when comments are visible or how they are joined, the comparison follows without a second edit. Photo, name, price and interval remain direct field comparisons, and a short doc comment on bind says that any further item field it reads has to be compared as well.

Comments need some care, since they are hidden whenever there is an interval. I first compare whether the comments show in each version, and I compare the text only if they do. With the same interval on both sides, a changed comment behind the notice gives true and no rebind. The hidden view then holds old text, but this is harmless: the comments can only reappear when the interval becomes null, and that is itself a difference that forces a full bind. A null list and an empty list also count as equal now, because neither shows anything, whereas the present code returns false when exactly one of them is null.

The interval is compared with ==, and I have not confirmed that its type has value equality. If it does not, two equal intervals in separate objects count as different and the row is rebound once more than necessary. That errs on the safe side, because the row is still correct. The same reasoning applies to photo. Comparing the formatted notice text would avoid the question, but formatting takes a Context, which the callback does not have, so I prefer the plain field.

What bind displays must not move. The visibility condition for cartItemComments is still a non-empty list together with a null interval, cartItemError is still gone exactly when the interval is null, and the comment text is still the titles passed through joinComments. Only the place where these expressions live changes. ScheduleStopListDialog creates the adapter with an empty list and calls submitItems, and neither signature is affected. Its first submission consists of insertions only, so the stale rows can appear from a later submission onwards.

One limit remains. The comparison works on two CartItem objects, so if a caller changed an item in place and submitted the same instance again, old and new would be identical and no difference could be found. The present method has the same limit, and resolving it would mean copying row data on every submission. I leave that alone, because nothing here suggests that callers work that way.

A test should drive ItemsDiffCallback with pairs that share an id. Changing only the photo, the name, the price, the interval or a visible comment title must each give false. Changing only the quantity, only a comment id, or a comment title behind an unchanged interval must give true, and so must null against an empty list. Going from no interval to an interval on an item with comments deserves its own case, since that is where the wrong view stays on screen today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for stop-listed cart items. Each row shows a photo, a name, a price and
  * either the item's comments or a notice giving the interval in which it can be delivered.
- * submitItems diffs the current list against the new one with ItemsDiffCallback and dispatches the
- * changes. ViewHolder.bind then fills one row from a CartItem.
+ * submitItems diffs the current list against the new one with ItemsDiffCallback, which compares
+ * what the rows show, and dispatches the changes. ViewHolder.bind then fills one row from a
+ * CartItem.
  */
 package ru.brarivex.android.screens.cart.stoplist
 
@@ -52,6 +53,21 @@
         holder.bind(items[position])
     }
 
+    /**
+     * True when the row shows the delivery notice.
+     */
+    private fun CartItem.showsDeliveryNotice() = stopListInterval != null
+
+    /**
+     * True when the row shows the comments: there are some and no delivery notice replaces them.
+     */
+    private fun CartItem.showsComments() = !comments.isNullOrEmpty() && !showsDeliveryNotice()
+
+    /**
+     * The comment titles joined into one text, or null if the item has no comment list.
+     */
+    private fun CartItem.commentsText() = comments?.map { it.title }?.joinComments()
+
     inner class ItemsDiffCallback(
         private val oldList: List<CartItem>, private val newList: List<CartItem>
     ) : DiffUtil.Callback() {
@@ -60,31 +76,29 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Rows match only if their comment lists have the same ids in the same order and their
-         * quantities are equal. For example, both lists null counts as a match, one null gives
-         * false, and ids [1,2] against [2,1] gives false. Name, price and stop-list interval are
-         * not compared, so a change only in those does not rebind the row.
+         * Rows match only if everything ViewHolder.bind shows is equal: photo, name, price,
+         * stop-list interval and visible comments. Quantity and comment ids are not shown, so a
+         * change only in those does not rebind the row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
 
-            return if (old.comments == null || new.comments == null) {
-                old.comments == null && new.comments == null
-            } else {
-                if (old.comments!!.size != new.comments!!.size) {
-                    return false
-                } else {
-                    for (i in old.comments!!.indices) {
-                        val oldId = old.comments!![i].id
-                        val newId = new.comments!![i].id
-                        if (oldId != newId) {
-                            return false
-                        }
-                    }
-                }
-                true
-            } && oldList[oldItemPosition].quantity == newList[newItemPosition].quantity
+            return old.photo == new.photo &&
+                old.name == new.name &&
+                old.price == new.price &&
+                old.stopListInterval == new.stopListInterval &&
+                areShownCommentsTheSame(old, new)
+        }
+
+        /**
+         * Comments hidden in both rows count as the same, whatever their text is.
+         */
+        private fun areShownCommentsTheSame(old: CartItem, new: CartItem): Boolean {
+            if (old.showsComments() != new.showsComments()) {
+                return false
+            }
+            return !new.showsComments() || old.commentsText() == new.commentsText()
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -97,6 +111,10 @@
     inner class ViewHolder(
         private val binding: ListItemStopListBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row. Every item field shown here must also be compared in
+         * ItemsDiffCallback.areContentsTheSame, or a change in it leaves the row outdated.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(cartItem: CartItem) {
             val context = binding.root.context
@@ -109,14 +127,12 @@
             binding.distance.text = cartItem.name
 
             binding.time.text = "${cartItem.price} ₽"
-            val comment = cartItem.comments?.map { it.title }?.joinComments()
-            binding.cartItemComments.text = comment
+            binding.cartItemComments.text = cartItem.commentsText()
             // Comments and the delivery notice never show together: an item with both comments and
             // a stop-list interval shows only the notice.
-            binding.cartItemComments.isVisible =
-                !cartItem.comments.isNullOrEmpty() && cartItem.stopListInterval == null
+            binding.cartItemComments.isVisible = cartItem.showsComments()
 
-            binding.cartItemError.isGone = cartItem.stopListInterval == null
+            binding.cartItemError.isGone = !cartItem.showsDeliveryNotice()
 
             // The text is set even when the view is hidden; with no interval the format argument
             // is null, but the view is gone in that case.
